Halloween ghosts are meant to be indestructible except by a player reaching them, but today they only survive attacks that come from another entity. A ghost stand that ends up in lava or fire, touches a cactus or is caught in a block explosion such as a bed going off in the Nether still takes damage and can be destroyed. Ghosts can also catch fire and keep burning. Every kind of damage should be blocked for ghost stands, and they should never ignite. A direct player hit must still remove the ghost exactly as it does now.

The listener's job is to keep the armor stands behind Halloween ghosts intact until a player reaches them. For damage it has one handler, entityDamageEvent, whose parameter is EntityDamageByEntityEvent. It looks the stand up through getHalloweenGhostWorks().getHalloweenGhost and cancels the event. It then calls remove(true) only when the damager is a Player. Its comment says this is done so that mobs or projectiles cannot destroy a ghost.

The gap is in the type of event it listens to. EntityDamageByEntityEvent is only the subset of damage that has an attacking entity. Lava, fire, fire ticks, cactus, suffocation and block explosions all reach the stand as a plain EntityDamageEvent or as an EntityDamageByBlockEvent. This handler never sees them, so nothing cancels them. Armor stands do burn and break from those causes. A ghost placed near lava, or caught by a bed exploding in the Nether, therefore dies like any other stand. The ghost registry probably still holds it afterwards, because remove is never called on that path.

Bukkit makes the fix simple. EntityDamageEvent owns the handler list, and both EntityDamageByEntityEvent and EntityDamageByBlockEvent are dispatched through it. If the handler takes EntityDamageEvent, it receives every damage event for the stand. After the lookup and the cancel, an instanceof check on EntityDamageByEntityEvent restores the old player test: only a by-entity event whose getDamager() is a Player goes on to g.remove(true). Every other cause is cancelled and left alone.

I could instead keep the existing handler and add a second one for EntityDamageEvent. But a by-entity event would then reach both handlers, with two lookups and two cancels for every punch. The damage handling would also be split across two methods that have to stay in agreement. Widening the one handler keeps a single path. The method name entityDamageEvent stays the same. Main only constructs the listener and registers it through registerEvents, which finds handlers by annotation, so nothing outside depends on the parameter type.

Fire needs a second piece. Cancelling damage stops the health loss but not the ignition. A ghost that touches lava or takes a flaming arrow would still be set on fire and show flames. It would then raise a fire-tick damage event on every tick while it burns. All of those would now be cancelled, but the ghost would still look like it is burning. A handler for EntityCombustEvent that cancels the event for registered ghost stands keeps them from igniting at all. EntityCombustByEntityEvent and EntityCombustByBlockEvent share that handler list, so burning arrows and lava are both covered. This handler only cancels. Catching fire is not a player reaching the ghost, so it never calls remove.

Two examples. A ghost stand stands in lava. Today the server raises an EntityDamageEvent with cause LAVA, and no handler here reacts, so the stand loses health and eventually breaks. With the widened handler, the lookup finds the ghost and the event is cancelled. The event is not an EntityDamageByEntityEvent, so the method returns before remove. The combust event from the lava is cancelled too, so the stand never starts burning. Second example: a player punches a ghost. Today that is an EntityDamageByEntityEvent with a Player damager; it is cancelled and g.remove(true) runs. With the new handler the same event arrives through the wider type. It passes both instanceof checks, is cancelled, and g.remove(true) runs, so the behaviour is unchanged.

Edge cases. A skeleton's arrow is a by-entity event whose damager is an Arrow, so it is cancelled and does not remove the ghost, as before. TNT damage comes from a TNTPrimed damager and behaves the same way. A stand that is not registered as a ghost gets no change at all: both handlers return right after the lookup and leave the event alone. The cast to ArmorStand still happens only after the instanceof check. In the combust handler the lookup is likewise guarded by an ArmorStand check.

Besides the signature and the body of the damage handler, the imports need EntityDamageEvent and EntityCombustEvent. The in-method comment about mobs and projectiles becomes too narrow and should name the environmental causes. The file header describes each handler only as cancelling the vanilla interaction, so it should also say that every damage cause and ignition are blocked.

A test should fire an EntityDamageEvent with cause LAVA or FIRE_TICK at a registered ghost stand. It should check that the event ends up cancelled and that the ghost is still registered. An EntityDamageByEntityEvent from a Player must still cancel the event and remove the ghost. A mob damager must cancel without removing. An EntityCombustEvent on a ghost stand must be cancelled, and the same events on an unregistered stand must be left untouched.

@@ -2,6 +2,8 @@
  * Protects the armor stands that make up Halloween ghosts and removes ghosts when a player reaches
  * them. Each handler looks the stand up in the plugin's ghost registry and ignores stands it does
  * not know. It then cancels the vanilla interaction so the stand is neither broken nor stripped.
+ * Damage from any cause (fire, lava, explosions, mobs) and catching fire are blocked as well, so a
+ * ghost only disappears when a player reaches it or its player leaves.
  * Player interactions call remove(true). A player quitting calls remove(false) on every ghost tied
  * to that player.
  */
@@ -17,7 +19,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -54,16 +58,29 @@
     }
 
     @EventHandler
-    public void entityDamageEvent(EntityDamageByEntityEvent e){
+    public void entityDamageEvent(EntityDamageEvent e){
         if(!(e.getEntity() instanceof ArmorStand))return;
         ArmorStand stand = (ArmorStand) e.getEntity();
         HalloweenGhost g = plugin.getHalloweenGhostWorks().getHalloweenGhost(stand);
         if(g == null)return;
-        // Damage is cancelled for any damager, so mobs or projectiles cannot destroy a ghost. Only
-        // a player hit removes it.
+        // Damage is cancelled for every cause, so fire, lava, cactus, block explosions, mobs or
+        // projectiles cannot destroy a ghost. Only a direct player hit removes it.
         e.setCancelled(true);
-        if(!(e.getDamager() instanceof Player))return;
+        if(!(e instanceof EntityDamageByEntityEvent))return;
+        if(!(((EntityDamageByEntityEvent) e).getDamager() instanceof Player))return;
         g.remove(true);
+    }
+
+    /**
+     * Ghosts never catch fire, so a stand touching lava or hit by a burning arrow does not keep
+     * burning. Igniting is not a player reaching the ghost, so the ghost is not removed.
+     */
+    @EventHandler
+    public void entityCombustEvent(EntityCombustEvent e){
+        if(!(e.getEntity() instanceof ArmorStand))return;
+        HalloweenGhost g = plugin.getHalloweenGhostWorks().getHalloweenGhost((ArmorStand) e.getEntity());
+        if(g == null)return;
+        e.setCancelled(true);
     }
 
     @EventHandler
